EventTracker repeats the same steps in several places. recordEvent and sendCachedEvents both hand a task to the shared TaskExecutor with identical reject-and-log handling. uploadEvent checks for a missing current session twice, and logs that warning twice. reportIfDue looks up the same tag/type config three times in one call. The class should do each of these once, so the hand-off to the executor, the session fields and the 30-second throttle each have a single place to change. Events sent, throttle timing and network checks must not change. Only the duplicate warning for a missing session goes away.

Two methods submit work to the executor the same way. recordEvent gets TaskExecutor.getInstance(), calls instance.executor.execute inside a try, and catches RejectedExecutionException only to call ErrorReporter.logError(). sendCachedEvents has the same block around an EventSendTask. The wrapper is the same in both. Only the wrapped task differs, so any change to rejection handling, such as a retry, has to be made twice.

I will move that block into a small private static submit method that takes a TaskExecutor.TaskRunnable. Each caller builds the runnable from its own task, StatUploadTask or EventSendTask, and passes it in. I take the runnable rather than the raw task because both call sites already build new TaskExecutor.TaskRunnable(...). A parameter of that type therefore works for both without me assuming a shared supertype for the two task classes. The comment in recordEvent about dropping a rejected event with no retry stays with the call, and the helper's doc comment says the same. One small change in order: the runnable is now built before TaskExecutor.getInstance() is called and outside the try. That constructor only wraps a task, so this should not matter.

In uploadEvent, after tracker.track(eventTime), the code computes sessionName and firstEvent in two separate if/else blocks. Each one tests tracker.current == null and each calls ErrorReporter.logWarning(). When there is no session, the same warning is logged twice for one event. I will start with the fallback values, "" and false, and use one null check. The null branch logs once. The else branch reads id and isNew together. I cannot hold tracker.current in a local, because its type does not appear in these lines, so the else branch still reads the field for each member. The values for the two cases stay the same. With no current session, eventRecord.sessionName is "" and firstSessionEvent is "false", as before. With a session whose id is "s1" and isNew is true, they are "s1" and "true". The only visible difference is one warning instead of two when the session is missing.

reportIfDue calls ConfigLookup.find(tag, type) as config, then as config2 to read lastUpdated, and again as config3 to write it. The first lookup is enough. lastReportTime becomes config != null ? config.lastUpdated : 0L. The timestamp write goes to the same config reference. This holds only if find is a plain lookup that returns the same object for the same tag and type during one call. That is probably true, since the code already reads lastUpdated from one result and writes it through another, which only makes sense if they are the same object. I should still confirm this against ConfigLookup before relying on it.

The throttle arithmetic does not change. Say lastUpdated is 100000 and now is 125000. The gap is 25000, which is not over 30000, so the else branch logs a warning and nothing is sent, before and after. At 131000 the gap is 31000, so lastUpdated is set to 131000 and sendCachedEvents runs. With a null config, lastReportTime is 0, the gap is far over 30000, the flush runs and nothing is stored, as the existing comment says. The comment that the time is stored before sendCachedEvents runs stays true, because the write still comes first.

I considered going further and putting the wifiOnly check and the unknown/none/2G check in sendCachedEvents behind one predicate. Those checks log at different levels, logInfo and logError. Merging them would blur that, and they are not copies of each other, so I leave them alone. The config lookup in sendCachedEvents also stays. It is a different method with its own reason to look.

Callers are unaffected. AnalyticsClient and EventReporter call recordEvent, uploadEvent and sendCachedEvents with the same signatures. StatUploadTask calls reportIfDue("", "alltype") and reportIfDue with a policy key and instance id, and all of these keep their public shape. The new method is private, and the static initializer and getSharedInstance stay as they are.

A test should check that a rejected execution in both recordEvent and sendCachedEvents still logs one error and does not throw. It should check that an "oper" event with the policy enabled but no current session produces sessionName "" and firstSessionEvent "false" with one warning. It should also check that reportIfDue with a fake config skips at a 25000 ms gap, sends at a 31000 ms gap, and updates lastUpdated on that same config object.

@@ -36,14 +36,8 @@
         // Daily events are stamped with the start of the day
         final long time = 2 == type ? KeyBuilder.formatTime("yyyy-MM-dd", currentTimeMillis) : currentTimeMillis;
         final StatUploadTask statUploadTask = new StatUploadTask(eventId, jsonObject, tag, KeyBuilder.getTypeName(type), time);
-        final TaskExecutor instance = TaskExecutor.getInstance();
-        try {
-            // If the executor rejects the task, the event is dropped after logging, with no retry.
-            instance.executor.execute(new TaskExecutor.TaskRunnable(statUploadTask));
-        }
-        catch (RejectedExecutionException ex) {
-            ErrorReporter.logError();
-        }
+        // If the executor rejects the task, the event is dropped after logging, with no retry.
+        submit(new TaskExecutor.TaskRunnable(statUploadTask));
     }
     
     public static void uploadEvent(final String tag, final int type, final String eventId, final JSONObject jsonObject, final long time) {
@@ -72,22 +66,15 @@
                     // read, so the session read below already reflects this event.
                     final SessionTracker tracker = registry.getOrCreate(sessionTag);
                     tracker.track(eventTime);
-                    String sessionName;
                     // Without a current session the event is still sent, with an empty session
                     // name and the first-session flag set to false.
+                    String sessionName = "";
+                    boolean firstEvent = false;
                     if (tracker.current == null) {
                         ErrorReporter.logWarning();
-                        sessionName = "";
                     }
                     else {
                         sessionName = tracker.current.id;
-                    }
-                    boolean firstEvent;
-                    if (tracker.current == null) {
-                        ErrorReporter.logWarning();
-                        firstEvent = false;
-                    }
-                    else {
                         firstEvent = tracker.current.isNew;
                     }
                     eventRecord.sessionName = sessionName;
@@ -123,24 +110,16 @@
             ErrorReporter.logInfo();
             return;
         }
-        final SettingsConfig config2 = ConfigLookup.find(tag, type);
-        long lastReportTime;
-        if (config2 != null) {
-            lastReportTime = config2.lastUpdated;
-        }
-        else {
-            lastReportTime = 0L;
-        }
+        final long lastReportTime = config != null ? config.lastUpdated : 0L;
         final long currentTimeMillis = System.currentTimeMillis();
         // Example: a last report at 100000 ms and now at 125000 ms gives 25000, not over 30000, so
         // the flush is skipped; at 131000 the gap is 31000 and it runs.
         if (currentTimeMillis - lastReportTime > 30000L) {
             ErrorReporter.logDebug();
-            final SettingsConfig config3 = ConfigLookup.find(tag, type);
             // The time is stored before sendCachedEvents runs, so a flush that is later refused
             // for network reasons still counts toward the 30-second window.
-            if (config3 != null) {
-                config3.lastUpdated = currentTimeMillis;
+            if (config != null) {
+                config.lastUpdated = currentTimeMillis;
             }
             this.sendCachedEvents(tag, type, ServiceRegistry.getInstance().lookup.appId);
         }
@@ -168,9 +147,16 @@
             return;
         }
         final EventSendTask eventSendTask = new EventSendTask(tag, type, appId);
+        submit(new TaskExecutor.TaskRunnable(eventSendTask));
+    }
+    
+    /**
+     * Hands a task to the shared TaskExecutor; a rejected task is logged and dropped, with no retry.
+     */
+    private static void submit(final TaskExecutor.TaskRunnable runnable) {
         final TaskExecutor instance = TaskExecutor.getInstance();
         try {
-            instance.executor.execute(new TaskExecutor.TaskRunnable(eventSendTask));
+            instance.executor.execute(runnable);
         }
         catch (RejectedExecutionException ex) {
             ErrorReporter.logError();
